The loading toast can only ever say one thing: the text of its Notice element, or the localized "phone_message_request" string when that is empty. Code that shows it for a particular operation, such as a long download, cannot tell the player what is happening, and cannot change the wording while the dialog is up. Let callers supply their own message for the loading toast, before it is shown or while it is showing. The message should last until the toast is closed. Callers that supply nothing must see the same text as today.

The wording of the loading dialog is decided entirely inside show(). It reads the text of "Common.LoadingToast.Notice", falls back to MultiLangManager.getString("phone_message_request") when that text is empty, and passes the result to setLoadingText on the new ProgressDialog. Nothing a caller can hand over takes part in that choice, so every operation that uses the toast gets the same sentence.

The workarounds open to a caller are poor. It could change the Notice element itself, but that alters the configured default for everyone. It could also reach through the public dismissDialog property and call setLoadingText directly. That only works after show(), it is lost when a second show() builds a new dialog, and it leaves the caller to reproduce the fallback in order to return to the normal text. The event should therefore hold the override itself.

I want a nullable property, customText, rather than a parameter on show(). A parameter would cover the text at opening time only, and changing it later would mean calling show() again, which dismisses the held dialog and builds another one just to change a string. With a property, the same assignment works in both situations. Before show() it is simply stored, and while dismissDialog is showing the setter also pushes the new text into the existing dialog.

Two places now need to choose a text, the setter and show(), so I move that choice into one private function, applyLoadingText(). It takes customText if it is neither null nor empty, then the localized string if the Notice text is empty, and otherwise the Notice text. The last two cases keep the present test and the present string key. Letting the function call setLoadingText itself, instead of returning a string, also means I do not have to declare a type for the element's text. Treating an empty customText as absent matches how an empty Notice is already treated, and it avoids a dialog with no wording.

Take a Notice text of "Loading". Today show() always displays "Loading". With the property, show() still displays "Loading" if customText is null. If customText is "Downloading resources" beforehand, show() displays that instead. Assigning "Unpacking" while the dialog is up changes the text in the same dialog, and assigning null at that point brings back "Loading". With an empty Notice and no customText, both versions display the "phone_message_request" string.

The lifetime of the message matters, because CommonUIManager keeps a single LoadingToastUiEvent in loadingToastUIEvent. If the text survived close(), one operation's message would appear on the next operation's toast. So close() resets customText to null, after the catch block, where the dialog reference is already cleared even if dismiss threw. I do the reset after dismissDialog becomes null, so the setter finds no showing dialog and does not write to one that is going away. A repeated show() without close() keeps the message, which suits an operation that is still running. If show() returns early because there is no current activity, the message also stays until close().

The class has the convention that every member checks its runtimeDirector index first, and the header comment states the range 0–4. I follow it by giving the new getter, setter and helper the indices 5, 6 and 7. The existing numbers do not move, so redirects that target them keep their meaning. The header has to state the wider range and mention the override. The setter may touch a dialog, so it should be called on the same thread as show(), and I say so in its comment.

Tests should pin down the order of preference: custom text, then Notice, then the localized string, with an empty custom text counting as none. They should also check that assigning during display changes the text without replacing the ProgressDialog instance, that null restores the default, and that show() after close() no longer uses the earlier message. A case that never touches customText should confirm the present wording.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a progress dialog for the "Common.LoadingToast" UI event. show() dismisses any
  * dialog still held, builds a new ProgressDialog on the current activity with the Notice element's
- * text or a localized fallback, and stores it in dismissDialog. close() dismisses it if it is
- * showing and clears the reference. Every member, including the dismissDialog accessors, checks
- * its runtimeDirector index (0–4) first.
+ * text or a localized fallback, and stores it in dismissDialog. A non-empty customText wins over
+ * both texts. close() dismisses the dialog if it is showing and clears the reference and
+ * customText. Every member, including the property accessors, checks its runtimeDirector index
+ * (0–7) first.
  */
 package com.torvinor.module.platform
 
@@ -43,6 +44,26 @@
             }
         }
 
+    /**
+     * Message to display instead of the Notice text; null or empty means the default wording.
+     * Setting it while the dialog is showing changes the dialog at once, so set it on the thread
+     * that calls show(). It lasts until close().
+     */
+    var customText: String? = null
+        get() = if (runtimeDirector?.isRedirect(5) == true) {
+            runtimeDirector?.invocationDispatch(5, this, EmptyArgs.EMPTY) as String?
+        } else {
+            field
+        }
+        set(value) {
+            if (runtimeDirector?.isRedirect(6) == true) {
+                runtimeDirector?.invocationDispatch(6, this, arrayOf(value))
+            } else {
+                field = value
+                if (dismissDialog?.isShowing == true) applyLoadingText()
+            }
+        }
+
     override fun getLifecyclePresenter(): IUILifecycle {
         return if (runtimeDirector?.isRedirect(2) == true) {
             runtimeDirector?.invocationDispatch(2, this, EmptyArgs.EMPTY) as com.landaren.combo.plugin.ui.IUILifecycle
@@ -66,13 +87,26 @@
             // dialog just dismissed.
             val current = ComboApplication.getCurrentActivity() ?: return
             dismissDialog = ProgressDialog(current)
+            applyLoadingText()
+            dismissDialog?.show()
+        }
+    }
+
+    private fun applyLoadingText() {
+        if (runtimeDirector?.isRedirect(7) == true) {
+            runtimeDirector?.invocationDispatch(7, this, EmptyArgs.EMPTY)
+        } else {
+            val custom = customText
             val text = findElementById("Common.LoadingToast.Notice").text
-            // An empty or null Notice text falls back to the localized "phone_message_request"
-            // string.
+            // Without a custom text, an empty or null Notice text falls back to the localized
+            // "phone_message_request" string.
             dismissDialog?.setLoadingText(
-                    if (TextUtils.isEmpty(text)) MultiLangManager.getString("phone_message_request") else text
+                    when {
+                        !custom.isNullOrEmpty() -> custom
+                        TextUtils.isEmpty(text) -> MultiLangManager.getString("phone_message_request")
+                        else -> text
+                    }
             )
-            dismissDialog?.show()
         }
     }
 
@@ -90,6 +124,8 @@
                 LogUtils.e(e.stackTraceToString())
             }
             dismissDialog = null
+            // Cleared after the dialog, so the message cannot leak into the next show().
+            customText = null
         }
     }
 }
